The collect currency list only ever shows the first currency group of the server reply. Any further groups arrive in the same reply and are thrown away, so a picker has no way to offer them. Let the picker learn how many groups the last accepted reply held and which one is showing, and let it switch to another group without a new request. Asking for a group that does not exist should change nothing and tell the caller so. A reload should keep the chosen group if it still exists, otherwise return to the first. Screens that never choose a group must see what they see today.

When a collect reply is accepted, getCollectCurrencyList assigns model.data[0].currencies to collectListData, and the comment above that line says that only the first element is published. The reply is held in a local variable inside the launch block, so the currencies of every later element are lost once that block ends. No field records that they existed. An observer of collectListData therefore cannot tell a reply with one group from a reply with four.

The data is already in hand, so what is missing is state in the view model. I want to keep the currencies of every group from the last accepted reply, publish the number of groups and the selected index, and offer one method that moves the selection. SwapCurrencyDrawerDialog obtains this view model through getActivityViewModel, so the groups and the selection probably outlive a single opening of the dialog, which suits a choice that the user has made.

The obvious alternative is an index argument on getCollectCurrencyList. That would send a request for each switch, although the previous reply already contained the answer, and it would still not tell the picker how many groups there are. Publishing all groups through collectListData is worse, because its type is a list of SwapAddCollectBean and existing observers rely on it holding one flat list. I prefer to leave that field with its present meaning and add two LiveData fields beside it, plus a private list of groups.

Suppose a reply holds three groups, with two, one and four currencies. Under the present lines collectListData receives the two currencies of the first group, and the other five currencies are unreachable. Under the new lines the first load publishes the same two currencies, with a count of 3 and an index of 0. Calling selectCollectGroup(1) then publishes the single currency of the second group and returns true. Calling it with 3 or with -1 returns false and leaves all three fields as they were, because the check is against collectGroups.indices.

A reload needs a rule for the selection. Resetting to the first group every time would move the user away from the group they are looking at, so I keep the index while it is below the new number of groups. If index 2 is selected and the next reply holds only two groups, 2 is not less than 2 and the index falls back to 0. Before any selection collectGroupIndex has no value, which counts as 0, so a screen that never calls the new method keeps getting the first group.

An empty reply deserves care. Today model.data[0] throws an index exception when data is empty, before collectListData is touched. I do not want to turn that into a silent success, so the helper reads groups[index] before it updates anything. With no groups the index resolves to 0, the read throws in the same way, and the previous groups, count, index and list all survive. How that exception reaches the caller depends on launch in the base class, and the new lines do not interfere with it.

The order of the updates in the helper matters to observers, because setting value on a LiveData can notify them immediately. I store the groups and set the count and the index first, and collectListData last. An observer of the list can then read the count and the index and find that they match the currencies it has just received. Selecting the group that is already showing returns true without publishing again, which spares the list a pointless refresh.

One point still has to be checked. The kept groups are the same list objects that came with the reply, so a change to the collect state of a currency shows up after a switch only if the bean itself is updated. If setCollectCurrency leaves the beans alone, the screen probably has to reload after a change, and a reload keeps the selected group, so that path works without losing the user's place.

Tests should pin down the default first: a load with several groups and no selection publishes the first group, the right count and index 0. Then come a switch to a valid index with no second repository call, a refused switch with -1 and with the count itself, and a refused switch before any load. Two reloads complete the set, one where the selected group still exists and one where it has gone. A last case should confirm that an empty reply leaves the earlier values in place.

@@ -2,7 +2,8 @@
  * Loads currency-picker data through a lazily created SearchCurrencyRepository and publishes it in
  * LiveData fields for observers. Each method starts work with the base class launch and checks the
  * reply with resolveResponse. The collect and cashier loaders call the caller's error callback on
- * a rejected reply instead of updating LiveData.
+ * a rejected reply instead of updating LiveData. The collect loader keeps every currency group of
+ * its last accepted reply, so the picker can switch between groups without another request.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -20,7 +21,17 @@
     var suggestionModel = MutableLiveData<Array<String>>()
     var cashierAccountList = MutableLiveData<List<CashierAccountItemBean>>()
 
+    // Currencies of the selected collect group.
     var collectListData = MutableLiveData<List<SwapAddCollectBean>>()
+
+    // Number of groups in the last accepted collect reply.
+    val collectGroupCount = MutableLiveData<Int>()
+
+    // Index of the group that collectListData shows.
+    val collectGroupIndex = MutableLiveData<Int>()
+
+    // Currencies of every group in the last accepted collect reply, in reply order.
+    private var collectGroups: List<List<SwapAddCollectBean>> = emptyList()
 
     fun getCollectCurrencyList(error: () -> Unit) {
         // The second lambda passed to launch also calls error, so the caller learns of failure by
@@ -28,8 +39,11 @@
         launch({
             val model = repository.getCollectCurrencyList()
             resolveResponse(model, {
-                // Only the currencies of the first element of data are published.
-                collectListData.value = model.data[0].currencies
+                // The selected group stays selected while the new reply still has it; otherwise the
+                // first group is shown.
+                val groups = model.data.map { group -> group.currencies }
+                val selected = collectGroupIndex.value ?: 0
+                showCollectGroup(groups, if (selected < groups.size) selected else 0)
             }, {
                 error.invoke()
             })
@@ -37,6 +51,20 @@
             error.invoke()
         })
 
+    }
+
+    /**
+     * Shows the collect group at [index] of the last accepted reply without a new request.
+     * Returns false and changes nothing when there is no such group.
+     */
+    fun selectCollectGroup(index: Int): Boolean {
+        if (index !in collectGroups.indices) {
+            return false
+        }
+        if (index != collectGroupIndex.value) {
+            showCollectGroup(collectGroups, index)
+        }
+        return true
     }
 
     fun getSuggestionList(error: () -> Unit) {
@@ -75,4 +103,14 @@
 
 
     }
+
+    private fun showCollectGroup(groups: List<List<SwapAddCollectBean>>, index: Int) {
+        // Read first, so that an empty reply fails before anything is updated.
+        val currencies = groups[index]
+        collectGroups = groups
+        collectGroupCount.value = groups.size
+        collectGroupIndex.value = index
+        // Published last, so that its observers find the matching count and index.
+        collectListData.value = currencies
+    }
 }
